The resume path of the my-ads screen is only half covered. The one test that touches it checks that storing the new_post flag and resuming brings in a server-side rename. It does not check that the rebuilt list starts again from the first page and can still page to the end. It does not check that resuming without the flag leaves the list alone. It does not check that an ad disabled from the screen still shows as disabled once the list is fetched again. These are the cases where an owner would notice stale or lost state, so they need pinning down.

Today the resume behaviour is exercised in a single place, at the end of listsOwnAdsByTenAndReloadsAfterNewPost. It renames ad 17 on the server, stores the new_post flag, calls controller.pause().resume(), and then awaits "Syokimau Plot B" in the first row. It also asserts that the adapter differs from the one captured before and that the flag is gone. That proves a rebuild happens and fetches fresh data. It leaves several things a user would see unchecked.

The first gap is paging after the rebuild. Before resuming, the test has scrolled to the end, so the old adapter holds all 13 ads. The comment says the rebuilt adapter carries "fresh data". If the screen kept the old paging offset, the new adapter could start empty, start at the last three, or stop loading more, and the name check on row 0 would still pass or simply keep polling. I want the rebuilt list to come back as a first page of ten and the result counter to still read "13 Results Found". A second scroll to the end should then bring it back to 13, which proves the new adapter pages on its own.

The second gap is the opposite case, a resume with no flag stored. The existing comment ties the rebuild to the flag, but nothing asserts that a plain pause and resume keeps the same adapter. If the screen refetched on every resume, the owner would lose their scroll position and loaded pages whenever they glanced away. So I want a case that scrolls to 13 and renames ad 17 behind the screen. It then resumes without the flag and checks, among other things, assertSame on the adapter, 13 items still loaded, and the old name "Syokimau Plot" on row 0. Under the current code only the flagged path has a check. Under the new one this path is fixed too.

The third gap is the status toggle. tipBubbleAndStatusToggleKeptByServer shows that tapping post_status flips the label at once and that the server's status for post 17 follows, polled through the status helper. What it cannot show is that the label the screen draws for a fresh row comes from the server rather than from row state that happened to flip locally. A reload is the natural way to tell the two apart, because the rebuilt row has never been tapped. So the new case disables row 0, awaits "Inactive" from get_post_detail, and reloads. It expects " Enable Ad " on row 0. It then enables again, awaits "Active", and reloads once more to expect " Disable Ad ".

Three places now need the same "store flag, pause, resume, wait for the new list" sequence, so I want it as one helper, reload(). It captures the current adapter before touching anything. It then waits until the list has a non-null adapter that is not that one and that holds exactly ten items. The helper waits on ten, not on a name, because the three callers look for different things afterwards. Waiting for the first page also keeps the later row lookups from racing a half-built list. The existing test keeps its own before variable and its assertNotSame, so no current check is loosened. The helper's wait is stricter than before, because the test now also needs the count to be ten.

Likewise the "scroll by 100000 and wait for 13" pair now appears twice in the first test and once in the no-flag case, so it becomes scrollToEnd(). The comment above its first use still explains the 10 + 3 = 13 arithmetic, so that stays where it is. I considered leaving both pairs inline, but a helper named for what it proves reads better than a magic scroll distance repeated.

For the labels I add label(position), shaped like name(): it returns null while the row is absent. That matters because right after a reload the RecyclerView may not have laid out row 0 yet. An await on label(0) must keep polling rather than throw a NullPointerException from findViewById on a missing row. The existing tip test uses text(row(0), R.id.post_status) directly, which is fine there because the list is already settled after open(). I leave it as it is.

In the no-flag case, row 0 may have scrolled out of view after scrollToEnd(). I call list.scrollToPosition(0) and idle the main looper before reading name(0), so the row is laid out again. The rename on the server still goes through StandIns.call exactly as in the first test, with user_id "1" and the new property_name. The point is that the screen must not pick it up. After resuming I idle once and then assert. If the screen did start a fetch, an idle might not see it finish, so this check is weaker against a slow refetch than against an eager rebuild. But assertSame on the adapter catches the rebuild itself, which is the behaviour the comment describes. I also assert that the flag is still absent, since nothing in that case should have stored it.

Take the first test with an example. Under the present lines, after resume it waits for "Syokimau Plot B" and the two identity and flag checks, and stops. Under the new lines, reload() first waits for an adapter other than the old one with 10 items. Then the same name wait, assertNotSame and assertNull run. Then the counter is checked as "13 Results Found", and scrollToEnd() waits for 13 again. A screen that reused the old offset would stop at 3 or never reach 13, and the await would fail where today it passes.

For the status case, after one tap on row 0, status("17") eventually returns "Inactive". After reload(), label(0) must equal " Enable Ad ", the same padded text the tip test sees after its own tap. The second round expects " Disable Ad " after the status returns to "Active". If the adapter built its label from a default rather than from the post's status, the first post-reload await would never see " Enable Ad ". That is exactly the staleness I want to rule out.

I keep each test independent. setUp calls StandIns.start() and signIn("1") before each one, so I assume the server state is fresh each time. The disable in the status case should not leak into the others. The status case does not declare throws Exception because it only uses status(), which already wraps JSON errors in AssertionError. The no-flag case does declare it, because it calls JSONObject.put directly like the first test.

Only one new import is needed, assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports. Everything else the new code calls already appears in the file with the same meaning. That is StandIns.await, StandIns.call, SharedPreference.storeData and retriveData, controller.pause().resume(), RecyclerView.scrollBy, and the looper idle. scrollToPosition is plain RecyclerView API.

The header comment describes what the file covers. It mentions the new_post flag bringing in an edit on resume but not the other resume cases. I extend it by a sentence so that it stays true. The comment in the first test about "all three effects" also gains a note that the rebuilt list starts from the first page. That is now something the test checks, and the comment would otherwise undersell it.

@@ -3,14 +3,17 @@
  * signed in before each test. open() stores the controller, the activity and the list that the
  * other helpers use, and waits for the first page of ten out of thirteen ads. Server state is
  * changed or read with StandIns.call, as in an edit made behind the screen that the "new_post"
- * flag then brings in on resume. Search, the filter drawer, the status toggle and its tip bubble
- * are covered, and the drawer's slide is stepped frame by frame.
+ * flag then brings in on resume. Only with that flag stored does resuming rebuild the list from
+ * its first page; a status set from the screen is read back from the server after such a rebuild.
+ * Search, the filter drawer, the status toggle and its tip bubble are covered, and the drawer's
+ * slide is stepped frame by frame.
  */
 package app.solletix.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,7 @@
         assertEquals("Syokimau Plot", name(0));
         row(0);
         // Scrolling to the end loads the remaining three ads: 10 + 3 = 13.
-        list.scrollBy(0, 100000);
-        StandIns.await(() -> list.getAdapter().getItemCount() == 13);
+        scrollToEnd();
         assertEquals("13 Results Found", text(R.id.number_of_result));
 
         // The name of ad 17 is changed on the server without the screen knowing, so the new name
@@ -76,11 +78,33 @@
         StandIns.call("editAdvertisement/17", new JSONObject().put("user_id", "1").put("property_name", "Syokimau Plot B"));
         RecyclerView.Adapter<?> before = list.getAdapter();
         // With the new_post flag stored, resuming builds a new adapter with fresh data and removes
-        // the flag; the test checks all three effects.
-        SharedPreference.storeData(mine, "new_post", "new_post");
-        controller.pause().resume();
+        // the flag; the test checks all three effects. The rebuilt list starts again from the
+        // first page of ten, even though all 13 were loaded before.
+        reload();
         StandIns.await(() -> "Syokimau Plot B".equals(name(0)));
         assertNotSame(before, list.getAdapter());
+        assertNull(SharedPreference.retriveData(mine, "new_post"));
+        assertEquals("13 Results Found", text(R.id.number_of_result));
+        // The new adapter pages on its own: scrolling to the end again brings back all 13.
+        scrollToEnd();
+    }
+
+    @Test
+    public void resumeWithoutNewPostKeepsList() throws Exception {
+        open();
+        scrollToEnd();
+        // A rename made behind the screen must not show up, since nothing asks for a reload.
+        StandIns.call("editAdvertisement/17", new JSONObject().put("user_id", "1").put("property_name", "Syokimau Plot B"));
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        // Without the new_post flag, resuming keeps the adapter, its loaded pages and its data.
+        controller.pause().resume();
+        idle();
+        assertSame(before, list.getAdapter());
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("13 Results Found", text(R.id.number_of_result));
+        list.scrollToPosition(0);
+        idle();
+        assertEquals("Syokimau Plot", name(0));
         assertNull(SharedPreference.retriveData(mine, "new_post"));
     }
 
@@ -151,6 +175,24 @@
     }
 
     @Test
+    public void statusKeptAcrossReload() {
+        open();
+        // Post 17, the first row, is disabled from the screen and the server follows.
+        row(0).findViewById(R.id.post_status).performClick();
+        StandIns.await(() -> "Inactive".equals(status("17")));
+        // The rebuilt row has never been tapped, so its label can only come from the server's
+        // status.
+        reload();
+        StandIns.await(() -> " Enable Ad ".equals(label(0)));
+
+        row(0).findViewById(R.id.post_status).performClick();
+        assertEquals(" Disable Ad ", label(0));
+        StandIns.await(() -> "Active".equals(status("17")));
+        reload();
+        StandIns.await(() -> " Disable Ad ".equals(label(0)));
+    }
+
+    @Test
     public void rowOpensDetails() {
         open();
         // A tap on the row right after its status toggle, before the list is laid out again, is ignored.
@@ -176,6 +218,24 @@
         assertEquals("13 Results Found", text(R.id.number_of_result));
     }
 
+    /**
+     * Stores the new_post flag, pauses and resumes, and waits for a new adapter showing the first
+     * page of ten.
+     */
+    private void reload() {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        SharedPreference.storeData(mine, "new_post", "new_post");
+        controller.pause().resume();
+        StandIns.await(() -> list.getAdapter() != null && list.getAdapter() != before
+                && list.getAdapter().getItemCount() == 10);
+    }
+
+    /** Scrolls far past the end and waits until all 13 ads are loaded. */
+    private void scrollToEnd() {
+        list.scrollBy(0, 100000);
+        StandIns.await(() -> list.getAdapter().getItemCount() == 13);
+    }
+
     private static String status(String postId) {
         try {
             // Reads the post's status through get_post_detail, as user 1.
@@ -197,6 +257,12 @@
         return row == null ? null : text(row, R.id.property_name);
     }
 
+    private String label(int position) {
+        View row = row(position);
+        // Like name, null while the row is absent, so an await right after a reload keeps polling.
+        return row == null ? null : text(row, R.id.post_status);
+    }
+
     private void click(int id) {
         mine.findViewById(id).performClick();
         idle();
